When the task list is fetched successfully but contains no tasks, the code 1 message leaves the user where they are: the CPA task list screen never opens, as if the request had been ignored. A successful answer with nothing in it should open that screen empty, with no released, completed or audited tasks and no in-process task, just as code 4 already does. No toast is wanted for this case. Lists that contain tasks, and the code 4 behaviour including its message, should stay as they are.

The handler has two ways to reach the task list screen. Code 1 carries a fetched list in msg.obj, and code 4 carries no tasks and opens the screen with empty lists. The gap sits between them: under code 1 the work is guarded by a condition that requires the list to be non-empty, and the comment above it says outright that an empty list opens nothing. So a message that means success produces no screen purely because the list has no elements.

The cause is that the condition treats two different situations as one. It tests for a null list and for an empty list together, and skips in both cases. A null list cannot actually occur there, because the cast is only reached when msg.obj is not null, and a cast does not turn a real object into null. The only input the condition ever filters out is therefore the empty list, which is a perfectly valid answer from a successful fetch and deserves the same screen the user gets from code 4.

Take a code 1 message whose msg.obj is an empty ArrayList. Today isEmpty() gives true, the negated test gives false, and the branch that leads to the screen is skipped. With the new branch, the same message starts CPATaskListActivity with empty lists under RELEASING, COMPLETE and AUDITED, and a null IN_PROCESS extra. With a list holding one task, isEmpty() gives false, so the message goes to the else branch and begins the sorting with size 1, exactly as it does now.

I could ask whoever posts the messages to always choose code 4 for an empty result. CpaTaskResponseListener takes this handler, so it is probably where the codes are picked, and it may already do that in some cases; that still has to be checked. Even so, I prefer to fix it here. Code 1 accepts a list, an empty list is a legal value of that type, and the handler should not depend on each sender remembering a special case.

For the empty case I want the same screen contents as code 4, not a second version of them. The code 4 branch already builds the three empty lists, puts them in the intent and passes a null IN_PROCESS, so I move that block into a private method and let both branches call it. That keeps the extras in one place, so the two empty paths cannot drift apart. Simply dropping the emptiness test and letting an empty list run through the sorting would be shorter, but it would leave two separate descriptions of the empty screen, and an explicit branch states the intent better.

The toast needs some care. Code 4 shows msg.obj as text after the screen is started, and that step must stay in its own branch. Under code 1, msg.obj is the list itself, so sharing the toast as well would put the text of an empty list in front of the user. The shared method therefore ends at startActivity, and code 4 continues to its message check afterwards, in the same order as before. The cast of null to Parcelable has to travel with the block, since a bare null would be ambiguous between the putExtra overloads.

What a sender would notice is limited to one thing: code 1 with an empty list now starts an activity where it used to do nothing. A code 1 message with a null msg.obj still fails the outer check and opens nothing, because that is a missing result and not an empty one. The context requirement also applies to the new path, since it starts an activity; MainActivity and MyFragment both set the context on this handler. The comments that say an empty list opens nothing become false, so they change too.

A test should pin down that code 1 with an empty ArrayList starts CPATaskListActivity once, with three empty lists, a null IN_PROCESS and no toast. A second should send code 4 with a message and check that the same empty extras arrive and the message is still toasted after the start. A third, with a single RELEASING task under code 1, should confirm that the task still reaches the RELEASING list and that the empty screen is not opened instead.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched task list into the CPA task list screen. Code 1 sorts the tasks in msg.obj by
  * status into released, completed and audited lists plus one in-process task, then starts
- * CPATaskListActivity with them. Code 4 opens the same screen with empty lists and no in-process
- * task, then toasts any message. Codes 2 and 3 only toast the string in msg.obj. The singleton's
- * context must be set before messages arrive.
+ * CPATaskListActivity with them; if there are no tasks, the screen opens with empty lists and no
+ * in-process task. Code 4 opens that same empty screen, then toasts any message. Codes 2 and 3
+ * only toast the string in msg.obj. The singleton's context must be set before messages arrive.
  */
 package com.welrolin.common.handler;
 
@@ -69,11 +69,13 @@
             /**链接服务器获取任务列表成功**/
             case RESPONSE_APPLIST_OK:
                 if (msg.obj != null) {
-                    // The caller must post an ArrayList of CPATaskViewIn; any other object type
-                    // fails here with ClassCastException.
+                    // The caller must post an ArrayList of CPATaskViewIn, which may be empty; any
+                    // other object type fails here with ClassCastException.
                     ArrayList<CPATaskViewIn> list = (ArrayList<CPATaskViewIn>) msg.obj;
-                    // An empty list opens nothing; code 4 is the path that opens the screen empty.
-                    if (list != null && !list.isEmpty()) {
+                    // An empty list is still a successful answer, so the screen opens empty.
+                    if (list.isEmpty()) {
+                        openEmptyTaskList();
+                    } else {
                         int size = list.size();
                         ArrayList<CPATaskViewIn> RELEASINGList = new ArrayList<CPATaskViewIn>();
                         ArrayList<CPATaskViewIn> COMPLETEList = new ArrayList<CPATaskViewIn>();
@@ -121,17 +123,7 @@
 
             case RESPONSE_APPLIST_NULL_OK:
                 /**打开该页面，展示为空**/
-                ArrayList<CPATaskViewIn> RELEASINGList = new ArrayList<CPATaskViewIn>();
-                ArrayList<CPATaskViewIn> COMPLETEList = new ArrayList<CPATaskViewIn>();
-                ArrayList<CPATaskViewIn> AUDITEDList = new ArrayList<CPATaskViewIn>();
-                Intent intent = new Intent(context, CPATaskListActivity.class);
-                intent.putParcelableArrayListExtra("RELEASING", RELEASINGList);
-                intent.putParcelableArrayListExtra("COMPLETE", COMPLETEList);
-                intent.putParcelableArrayListExtra("AUDITED", AUDITEDList);
-                // The cast picks the Parcelable overload of putExtra, because a bare null would
-                // match several overloads and not compile.
-                intent.putExtra("IN_PROCESS",(Parcelable) null);
-                context.startActivity(intent);
+                openEmptyTaskList();
                 // The toast is shown after the empty screen is started.
                 if (msg.obj != null) {
                     ToastUtil.getInstance().showToast(context, msg.obj.toString());
@@ -154,6 +146,24 @@
         }
     }
 
+    /**
+     * Opens the task list screen with empty lists and no in-process task. Shows no toast, so a
+     * caller with a message must toast it afterwards.
+     */
+    private void openEmptyTaskList() {
+        ArrayList<CPATaskViewIn> RELEASINGList = new ArrayList<CPATaskViewIn>();
+        ArrayList<CPATaskViewIn> COMPLETEList = new ArrayList<CPATaskViewIn>();
+        ArrayList<CPATaskViewIn> AUDITEDList = new ArrayList<CPATaskViewIn>();
+        Intent intent = new Intent(context, CPATaskListActivity.class);
+        intent.putParcelableArrayListExtra("RELEASING", RELEASINGList);
+        intent.putParcelableArrayListExtra("COMPLETE", COMPLETEList);
+        intent.putParcelableArrayListExtra("AUDITED", AUDITEDList);
+        // The cast picks the Parcelable overload of putExtra, because a bare null would
+        // match several overloads and not compile.
+        intent.putExtra("IN_PROCESS",(Parcelable) null);
+        context.startActivity(intent);
+    }
+
     public Context getContext() {
         return context;
     }
